Recalibration of the acceleration variance thresholds is too easily thrown off. A period holding one or two steps can rescale them, a single lopsided period can move them by any factor, and repeated pedometer-only periods quarter them towards zero, since only upper caps exist. Detection then depends on noise.

Thresholds should stay within a sensible range on both sides, one period should move them only by a moderate factor, and sparse steps should carry into the next period until a comparison means something. The ratio and log record should reflect this, with the record's columns unchanged. Step counting stays as it is.

The recalibration block compares two totals, AccelerationLogic.stepsAccumulated and PedometerLogic.totalPedoSteps, and treats the pedometer as the reference. When both are non-zero it divides one by the other and, if the ratio is above 1.35 or below 0.65, multiplies both variance thresholds by it. When only the pedometer has counted, it divides both thresholds by four. When only acceleration has counted, it changes nothing. Then it clears the totals and caps the thresholds at 1 and 4.

The first weakness is the missing lower limit, which the comment above the caps admits. Starting from 0.13 and 0.5, the values used in the existing example, three pedometer-only periods take the low threshold to 0.0325, then about 0.0081, then about 0.0020, and the high one to 0.125, 0.03125 and about 0.0078. Nothing in the block stops that sequence, so a longer run of such periods takes both as close to zero as one likes.

Getting back up from there is not guaranteed. A threshold is raised only when both sources have counted something and acceleration is well ahead. If tiny thresholds make sensor noise look like steps while the phone lies still, the pedometer total probably stays at zero, and that is exactly the case in which the block does nothing. So the drift downwards is easy and the way back depends on the user walking again. How AccelerationLogic applies the thresholds to its variance is outside this block, but a variance threshold near zero can hardly be a useful setting.

The second weakness is how little evidence is enough. One acceleration step against two pedometer steps gives a ratio of 0.5, and today that halves both thresholds: 0.13 becomes 0.065 and 0.5 becomes 0.25. Yet a difference of a single step may be nothing more than a step falling on the other side of a period boundary. The totals are then cleared, so the step that turns up late is charged to the next period and distorts that comparison as well.

The third is an inconsistency in the size of the correction. Zero acceleration steps against twenty pedometer steps scales by a quarter, but one against twenty scales by 0.05, which takes 0.13 down to 0.0065. The period in which acceleration did slightly better is punished five times harder. In the other direction, forty against four gives 10 and sends both thresholds straight to their caps.

I want one rule that covers all of this: compare only when there is enough to compare, limit the factor, then keep the result inside a range. Limiting the ratio to between 0.25 and 4 makes the pedometer-only case fall out by itself, because zero divided by a positive pedometer total is zero, which the lower limit turns into the existing quarter. The separate branch for it is then unnecessary, and so is the acceleration-only branch, whose body is an empty check. Zero against twenty and one against twenty now both give 0.0325 and 0.125, and forty against four gives 0.52 and 2.0.

For the minimum evidence I take eight steps in the larger of the two totals. With eight, a disagreement of two steps still falls inside the tolerated band: 8 against 6 is about 1.33 and 6 against 8 is 0.75. With seven it does not, since 7 against 5 is 1.4. Eight steps is also only a few seconds of ordinary walking, so a badly set threshold is still corrected soon. Checking the larger total rather than both matters, because requiring eight from acceleration would block the very case where it counts nothing.

When there are too few steps, the totals have to survive, otherwise slow walking would never be judged. With the earlier example, one against two is held and the thresholds remain 0.13 and 0.5. If the next period brings seven steps from each source, the comparison is 8 against 9, about 0.89, and nothing is scaled. Holding the totals also helps when the pedometer delivers its steps a little late.

I considered leaving the timer untouched on a held period, so that the comparison would happen as soon as the eighth step arrived. That would make the block run on every call until then and write a log record each time. Setting lastMovementTime on every run keeps the present rhythm, and the report fields and the log are still written once per run. The price is a wait of up to one more timeout, which I accept.

The lower bounds are 0.03 and 0.12. They sit just under one full quartering of 0.13 and 0.5, so the first strong correction works as it does now, while the second stops at the bound. They also have the same one-to-four relation as the upper caps. The bounds are applied on every run, as the caps are today, even if no scaling took place. If something elsewhere deliberately sets a threshold below them, it would be raised, so the starting values in AccelerationLogic should be checked.

I leave the acceleration-only case without a correction. It could mean false steps, but it could equally mean a device whose pedometer delivers nothing, and there raising the thresholds would slowly switch off the only working source. Once such a period reaches eight steps its totals are cleared, as now. I also require the pedometer total to be above zero before dividing. The present condition skips a negative ratio through its MavDiff>0 test, and a limited factor would otherwise turn a negative pedometer total into a quartering.

The visible side effects are small. stepRatio keeps the measured ratio, not the limited one, and it is now refreshed only by periods that were compared. In the log record the column order and the 0.65 and 1.35 texts stay, since those floats print the same way. The factor column shows the limited ratio, and a held run shows zero for both ratio and factor. Held totals appear again in the next record, so anybody summing those columns would count them twice. That deserves a comment beside the log call.

Callers should see no difference in the step counts handed to them by this method. PositionHandler reads them through getStepsCount, and AccelerationLogic passes PedometerLogic.pedoDelta into the recalculation; the addition of that value to stepCount stays outside the recalibration block. What can change is how many steps acceleration detects afterwards, which is the purpose.

A test should set the thresholds to 0.13 and 0.5 and drive due periods with chosen totals. It should pin down that 30 against 20 still gives 0.195 and 0.75, that 0 against 20 gives 0.0325 and 0.125 and a repeat stops at 0.03 and 0.12, and that 40 against 4 gives 0.52 and 2.0 with stepRatio at 10. One against two must leave thresholds and totals alone, seven must still be held and eight compared, and an acceleration-only total of eight must be cleared without scaling. Float comparisons need a small tolerance.

@@ -2,7 +2,8 @@
  * Collects steps from the acceleration and pedometer paths into stepCount and hands them out
  * through getStepsCount. recalculateStepsUsingPedometer runs each time an acceleration window
  * closes. It compares acceleration-derived steps with pedometer steps, rescales
- * AccelerationLogic's variance thresholds when they disagree, and then adds the pedometer delta.
+ * AccelerationLogic's variance thresholds within fixed bounds when they disagree, and then adds
+ * the pedometer delta.
  * resetSteps clears both sources as well as this class.
  */
 package motion2;
@@ -17,6 +18,28 @@
      * Minimum time between threshold recalibrations.
      */
     public static int stepTimeoutMs = 3000;
+    /**
+     * Steps that at least one source must have counted before the two are compared. From 8 steps on,
+     * a difference of two steps still lies inside the accepted ratio.
+     */
+    static final int MIN_STEPS_TO_COMPARE = 8;
+    /**
+     * Ratios of acceleration steps to pedometer steps that count as agreement.
+     */
+    static final float MIN_STEP_RATIO = 0.65f;
+    static final float MAX_STEP_RATIO = 1.35f;
+    /**
+     * Limits of the factor that a single recalibration may apply to the thresholds.
+     */
+    static final float MIN_SCALE = 0.25f;
+    static final float MAX_SCALE = 4f;
+    /**
+     * Range in which recalibration keeps each variance threshold.
+     */
+    static final float LOW_THRESHOLD_MIN = 0.03f;
+    static final float LOW_THRESHOLD_MAX = 1f;
+    static final float HIGH_THRESHOLD_MIN = 0.12f;
+    static final float HIGH_THRESHOLD_MAX = 4f;
     static boolean firstRun=true;
     public static int stepCount;
     public static long lastCountTime;
@@ -24,7 +47,8 @@
     public static String lastSource = "None";
     static boolean isMoving;
     /**
-     * The last ratio of acceleration steps to pedometer steps.
+     * The last ratio of acceleration steps to pedometer steps, as measured and not limited. Only
+     * periods with enough steps to compare update it.
      */
     public static float stepRatio;
 
@@ -77,7 +101,9 @@
     /**
      * Recalibration runs on the first call, then only once stepTimeoutMs has passed since the last
      * run, because every run sets lastMovementTime. Between runs, the acceleration and pedometer
-     * step totals keep accumulating. The pedometer delta is added to stepCount on every call.
+     * step totals keep accumulating. A run that finds both totals below MIN_STEPS_TO_COMPARE does
+     * not compare them and carries them over to the next run. The pedometer delta is added to
+     * stepCount on every call.
      */
     public static void recalculateStepsUsingPedometer(int stepsCountResult){
         try{
@@ -104,47 +130,25 @@
                 currentReport.flagEight = isMoving ? "true" : "false";
             }
             if (isMoving) {
-                if((AccelerationLogic.stepsAccumulated != 0) && (PedometerLogic.totalPedoSteps != 0)){
-                    float MavDiff =  Float.valueOf(AccelerationLogic.stepsAccumulated)/ Float.valueOf(PedometerLogic.totalPedoSteps);
-                    stepRatio = MavDiff;
-                    MavDiffValue = MavDiff;
-                    // A positive ratio outside 0.65–1.35 scales both thresholds by it. For example, 30
-                    // acceleration steps against 20 pedometer steps gives 1.5, so low goes
-                    // 0.13→0.195 and high goes 0.5→0.75.
-                    if(MavDiff>0 && (MavDiff>1.35f || MavDiff<0.65f)){
-                        AccelerationLogic.lowVarianceThreshold = (AccelerationLogic.lowVarianceThreshold*stepRatio);
-                        AccelerationLogic.highVarianceThreshold = (AccelerationLogic.highVarianceThreshold*stepRatio);
-                        AccelerationLogic.stepsAccumulated=0;
-                        PedometerLogic.totalPedoSteps=0;
-                    }
-                    lastMovementTime = CurrentSystemTime;
-                    LiveThVal = MavDiffValue;
-                }else if((AccelerationLogic.stepsAccumulated == 0) && (PedometerLogic.totalPedoSteps != 0)){
-                    LiveThVal = 0.25f;
-                    AccelerationLogic.lowVarianceThreshold = AccelerationLogic.lowVarianceThreshold/4;
-                    AccelerationLogic.highVarianceThreshold = (AccelerationLogic.highVarianceThreshold/4);
+                boolean enoughSteps = Math.max(totalStepsUsingDecision, totalStepsUsingPedometer) >= MIN_STEPS_TO_COMPARE;
+                // Acceleration steps alone change nothing, as the pedometer may simply be missing.
+                if(enoughSteps && totalStepsUsingPedometer > 0){
+                    // Without acceleration steps this is 0, which scales by MIN_SCALE.
+                    MavDiffValue = totalStepsUsingDecision / totalStepsUsingPedometer;
+                    if(totalStepsUsingDecision != 0) stepRatio = MavDiffValue;
+                    // For example, 30 acceleration steps against 20 pedometer steps gives 1.5, so
+                    // low goes 0.13→0.195 and high goes 0.5→0.75.
+                    LiveThVal = scaleThresholds(MavDiffValue);
+                }
+                lastMovementTime = CurrentSystemTime;
+                // Totals too small to compare are kept, so that the next run can judge them together
+                // with the steps that follow.
+                if(enoughSteps){
                     AccelerationLogic.stepsAccumulated=0;
                     PedometerLogic.totalPedoSteps=0;
-                    lastMovementTime = CurrentSystemTime;
-                }else if(AccelerationLogic.stepsAccumulated != 0){
-                    if(PedometerLogic.totalPedoSteps != 0){
-                    }
                 }
-                // Every run clears both totals, whatever the branch, so the next ratio covers only
-                // the period since this run.
-                lastMovementTime = CurrentSystemTime;
-                AccelerationLogic.stepsAccumulated=0;
-                PedometerLogic.totalPedoSteps=0;
-                // These caps stop scaling from pushing the thresholds above 1 and 4. There is no
-                // lower bound.
-                if(AccelerationLogic.lowVarianceThreshold > 1)
-                {
-                    AccelerationLogic.lowVarianceThreshold = 1;
-                }
-                if(AccelerationLogic.highVarianceThreshold > 4)
-                {
-                    AccelerationLogic.highVarianceThreshold = 4;
-                }
+                AccelerationLogic.lowVarianceThreshold = limit(AccelerationLogic.lowVarianceThreshold, LOW_THRESHOLD_MIN, LOW_THRESHOLD_MAX);
+                AccelerationLogic.highVarianceThreshold = limit(AccelerationLogic.highVarianceThreshold, HIGH_THRESHOLD_MIN, HIGH_THRESHOLD_MAX);
 
                 currentReport = PositionHandler.currentReport;
                 if(currentReport != null){
@@ -152,8 +156,9 @@
                     PositionHandler.currentReport.valueSeven =  ""+AccelerationLogic.highVarianceThreshold;
                 }
                 // Writes a comma-separated record: the totals, the ratio bounds, the ratio, the
-                // ratio or quarter factor, and each threshold before and after.
-                DeviceUtil.logInfo(totalStepsUsingDecision+","+totalStepsUsingPedometer+","+"0.65"+","+"1.35"+","+MavDiffValue+","+""+LiveThVal+","+OldLowThrashHold+","+AccelerationLogic.lowVarianceThreshold+","+oldHighThrashHold+","+AccelerationLogic.highVarianceThreshold, false);
+                // limited ratio, and each threshold before and after. Ratio and limited ratio are 0
+                // when nothing was compared. Totals carried over appear again in the next record.
+                DeviceUtil.logInfo(totalStepsUsingDecision+","+totalStepsUsingPedometer+","+MIN_STEP_RATIO+","+MAX_STEP_RATIO+","+MavDiffValue+","+""+LiveThVal+","+OldLowThrashHold+","+AccelerationLogic.lowVarianceThreshold+","+oldHighThrashHold+","+AccelerationLogic.highVarianceThreshold, false);
             }
             stepCount +=stepsCountResult;
         } catch (Exception e) {
@@ -161,4 +166,21 @@
         }
     }
 
+    /**
+     * Scales both thresholds by the ratio, limited to MIN_SCALE and MAX_SCALE, when the ratio lies
+     * outside MIN_STEP_RATIO and MAX_STEP_RATIO. Returns the limited ratio, applied or not.
+     */
+    private static float scaleThresholds(float ratio){
+        float scale = limit(ratio, MIN_SCALE, MAX_SCALE);
+        if(ratio > MAX_STEP_RATIO || ratio < MIN_STEP_RATIO){
+            AccelerationLogic.lowVarianceThreshold = AccelerationLogic.lowVarianceThreshold*scale;
+            AccelerationLogic.highVarianceThreshold = AccelerationLogic.highVarianceThreshold*scale;
+        }
+        return scale;
+    }
+
+    private static float limit(float value, float min, float max){
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
